When content_main's layout and its binding drift apart, binding fails with errors that do not say what is wrong. A view with a known ID but the wrong widget type fails with a bare cast error that never says which ID. A root of the wrong type fails the same way. If an ID's name cannot be resolved, the intended "missing view" error is replaced by a resource lookup failure. Asking inflate to attach without a parent throws a message-less NullPointerException. Each failure should name the ID or argument involved and what was expected, and keep today's exception types.

The binding's job is to take the inflated content_main tree and hand out three typed children: fragmentContainer as a FrameLayout, mainViewPager as a ViewPager2 and tabLayout as a TabLayout, with the root as a RelativeLayout. Today bind handles exactly one failure well. When a child is absent, it breaks out of the missingId block and throws a NullPointerException whose message ends with the resource name of the first missing ID. Every other way the layout and the binding can disagree produces a much less useful error.

The first gap is a child that exists but has the wrong class. ViewBindings.findChildViewById is generic. Its result is assigned straight into a FrameLayout, ViewPager2 or TabLayout local, so the cast happens implicitly at the assignment in bind. Suppose someone changes tabLayout in the XML to a LinearLayout. The runtime's ClassCastException then reads roughly "android.widget.LinearLayout cannot be cast to com.google.android.material.tabs.TabLayout". That names the classes but says nothing about which ID or which binding was involved. Several layouts in the app probably use the same widget types, so the stack trace is the only clue.

The second gap is the root. After the three lookups succeed, bind does (RelativeLayout) rootView. If the root has been changed to something else, it fails the same anonymous way. The comment above the cast even admits that it throws ClassCastException, as though that were the intended report.

The third gap is in the error path itself. The missing-view message is built from rootView.getResources().getResourceName(id). If that name cannot be resolved, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of the "Missing required view" report that the block was written to deliver. This should be rare, but when it happens it hides the real problem behind an unrelated one.

The fourth gap is in the three-argument inflate. With attachToParent true and parent null, the layout inflates and then parent.addView(root) throws a NullPointerException with no message. The caller learns only that something was null inside the binding.

My plan is to keep the exception types the same, so nothing that catches them changes behaviour. Only the messages improve. Missing views still throw NullPointerException with the same "Missing required view with ID: " prefix. Wrong types still throw ClassCastException. The null parent still throws NullPointerException, and still after inflation, as today. I considered switching the parent case to IllegalArgumentException, but that changes what a caller could observe. A descriptive message gets most of the benefit without that risk.

For the children, each lookup should first fetch a plain View and do the null check as before, so the missingId flow and its order of fragmentContainer, mainViewPager, tabLayout stay intact. A small private helper, requireType, then takes the root, the ID, the found view and the expected Class. It throws a ClassCastException naming the resource name, the actual class and the expected class, and otherwise returns type.cast(view). Keeping this in one helper avoids writing the same instanceof-and-throw three times. The root gets an explicit instanceof RelativeLayout check just before the constructor call, with its own message. The check stays after the child lookups, so a missing child is still reported ahead of a wrong root type, exactly as today.

Resolving names gets a second private helper, resourceName. It wraps getResourceName and falls back to the ID in hex, prefixed with 0x, when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message go through it, so neither error path can turn into a resource lookup failure. This needs an import of android.content.res.Resources. Everything else, including ViewBindings, the widget classes and concat, is already used in the file.

Two examples make the difference concrete. First, say R.id.tabLayout names a LinearLayout. Today the caller gets the runtime cast message with no ID. With the new code, the message reads "View with ID: " followed by the package-qualified tabLayout name, " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". Second, say fragmentContainer is missing and its ID's name is unresolvable. Today the caller gets Resources.NotFoundException. Afterwards it gets "Missing required view with ID: 0x" plus the ID in hex, for example 0x7f0a0123 if that were the value.

Edge cases are limited. A wrong-type child still aborts at once, before later IDs are checked, which matches when the implicit cast failed today. type.cast cannot fail after the isInstance check. The missingId label and the id variable keep their roles, so the "Example:" comment about tabLayout stays true. The comments above the block and above the root check must change, since they describe the old cast behaviour. I will also extend the class Javadoc so it says that bind names a missing or mistyped view by its ID.

Callers are unaffected. ActivityMainBinding and MainActivity call ContentMainBinding.bind on the included root and use the public fields. bind's signature and the field types stay the same, and a correct layout follows the same path and returns the same binding. The private constructor, getRoot and both inflate signatures stay as they are.

A test should pin down five things. A layout missing tabLayout still throws NullPointerException whose message ends with the tabLayout resource name. A layout where tabLayout is another widget throws ClassCastException mentioning that ID, the actual class and TabLayout. A root that is a FrameLayout throws ClassCastException naming both FrameLayout and RelativeLayout. inflate with a null parent and attachToParent true throws NullPointerException with the new message. A correct layout still binds all three fields.

@@ -2,6 +2,7 @@
 // hand in the form of the generated binding classes.
 package free.translate.all.language.translator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 
 /**
  * Binds content_main, a RelativeLayout holding the overlay container, the ViewPager2 and the
- * TabLayout; ActivityMainBinding builds it through bind on the included view.
+ * TabLayout; ActivityMainBinding builds it through bind on the included view. bind reports a
+ * missing child, a child of the wrong type or a root of the wrong type by naming the ID or class
+ * involved.
  */
 public final class ContentMainBinding implements ViewBinding {
   @NonNull
@@ -67,6 +70,10 @@
     // attachToParent is true.
     View root = inflater.inflate(R.layout.content_main, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for content_main");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,34 +85,72 @@
     // view.
     int id;
     // The checks run in the order fragmentContainer, mainViewPager, tabLayout, and the first miss
-    // leaves the block.
+    // leaves the block. A view that is present but of the wrong type fails at once with a
+    // ClassCastException naming its ID and both classes.
     missingId: {
       id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      FrameLayout fragmentContainer =
+          requireType(rootView, id, fragmentContainerView, FrameLayout.class);
 
       id = R.id.mainViewPager;
-      ViewPager2 mainViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (mainViewPager == null) {
+      View mainViewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (mainViewPagerView == null) {
         break missingId;
       }
+      ViewPager2 mainViewPager = requireType(rootView, id, mainViewPagerView, ViewPager2.class);
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, id, tabLayoutView, TabLayout.class);
 
-      // All three were found; the cast throws ClassCastException if the root is not a
-      // RelativeLayout.
+      // All three were found; a root that is not a RelativeLayout is reported by its class rather
+      // than failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of content_main is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ContentMainBinding((RelativeLayout) rootView, fragmentContainer, mainViewPager,
           tabLayout);
     }
     // Example: with tabLayout absent, id is R.id.tabLayout here and the message ends with
     // package:id/tabLayout.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID, the actual class and the
+   * expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves the resource name of id, falling back to its hex value so that an error report is
+   * never replaced by a failed name lookup.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
